The application result screen has no back behaviour of its own. When it sits directly on top of the apply tunnel, system back reopens the tunnel for an application the user has just sent, which is confusing and invites a second attempt. Back should instead leave the apply flow and return to the screen that preceded it. When the result screen is opened from anywhere else, back should behave as today.

The `CongratzRecruited` destination decodes its route and shows `ApplyResultContent` with `entrypoint` and `rootNavController`, and nothing in that block deals with system back. Unless the screen handles back itself, a press falls through to the navigation host, which pops one entry. If `ApplyTunnel` is the entry below, the user lands in the form they have just completed. Whether the tunnel is still there depends on how it navigates to the result. It probably stays on the stack unless that call pops it, and this still has to be checked.

Take a stack of an offer screen, `ApplyTunnel` and `CongratzRecruited`. Back currently removes only `CongratzRecruited` and shows `ApplyTunnel` again. With the new handler, `popBackStack` targets `Destinations.Offer.ApplyTunnel` with `inclusive = true`, so both entries go and the offer screen appears. With a stack of a message list and `CongratzRecruited`, the handler is disabled, so back returns to the message list both before and after the change.

The alternative is a `popUpTo` wherever the result is opened, but every such call would then have to remember it. The registration already has the controller and the back stack entry, so one rule there covers every way in. I do not want an unconditional handler that falls back to a plain `popBackStack()`. If the result were the only entry, that would empty the stack instead of letting the system close the activity. Enabling the handler only when the previous entry is the tunnel leaves every other case to the default.

That condition also has to hold during transitions, because `previousBackStackEntry` is relative to the controller's current entry, not to the entry being composed. While the result animates out, or is previewed under another screen during a predictive back gesture, the current entry is a different one. I therefore compare the ids of the current entry and `resultEntry`, and read the current entry through `currentBackStackEntryAsState()` so the condition is evaluated again when it changes. That state can be null at first, which simply leaves the handler disabled until the entry arrives. I place the handler before `ApplyResultContent`, so any `BackHandler` inside the screen is registered later and takes precedence. One visible cost is that the host's predictive back preview does not run while this handler is enabled. A tunnel at the very bottom of the stack would also leave nothing to return to, but that is an unlikely place for it.

A test should build a `NavHost` with a start screen and both destinations, open the tunnel and then the result, press back, and expect the start screen. A second case should open the result directly from the start screen and expect one press to return there. A third should put another screen above the result, go back to the result, and check that the next press still skips the tunnel. Buttons inside the result screen use `rootNavController` directly, so this handler does not affect them.

@@ -7,8 +7,14 @@
 package com.beldevan.android.ui.compose.navigation.root
 
 import snackbar.HwSnackbarHostState
+import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import app.apply.result.CongratzRecruitedScreen as ApplyResultContent
 import app.apply.screen.ApplyTunnelView.ApplyTunnel
@@ -54,6 +60,11 @@
         popEnterTransition = ComposablePopEnterTransition,
         popExitTransition = ComposablePopExitTransition,
     ) {
+        // Registered before the screen, so a back handler inside the screen takes precedence.
+        ApplyResultBackHandler(
+            rootNavController = rootNavController,
+            resultEntry = it,
+        )
         // The route field offerResponseId is handed over as entrypoint; this is where the two
         // names are mapped. This screen gets no snackbar host.
         it.toRoute<Destinations.Response.CongratzRecruited>().let { route ->
@@ -64,3 +75,23 @@
         }
     }
 }
+
+/**
+ * Makes system back leave the whole apply flow when [resultEntry] sits directly on the apply
+ * tunnel. In every other case the default back behaviour applies.
+ */
+@Composable
+private fun ApplyResultBackHandler(
+    rootNavController: NavHostController,
+    resultEntry: NavBackStackEntry,
+) {
+    val currentEntry by rootNavController.currentBackStackEntryAsState()
+    // previousBackStackEntry is relative to the current entry, which is not the result screen
+    // while that screen is animating out or being previewed by a back gesture.
+    val isAboveApplyTunnel = currentEntry?.id == resultEntry.id &&
+        rootNavController.previousBackStackEntry?.destination
+            ?.hasRoute(Destinations.Offer.ApplyTunnel::class) == true
+    BackHandler(enabled = isAboveApplyTunnel) {
+        rootNavController.popBackStack<Destinations.Offer.ApplyTunnel>(inclusive = true)
+    }
+}
